Anyone observing the library sync work can see only that it is running and then that it has ended. A run in which the artist, album and music queries all fail still ends exactly like a complete one, with nothing to tell them apart.

While the sync runs, observers should be able to read the current stage and how many of its rows are processed. When it ends, the output should give each completed stage's count and name the failed stages. Success and failure keep their present meaning. Work stopped while reading rows should end there, not continue with the next stage.

The result of this worker carries very little. `doWork` ends with `ListenableWorker.Result.success()` or `ListenableWorker.Result.failure()`, both without output data, and the choice depends only on `isSuccess`. Its KDoc states the consequence openly: per-stage `DataResult` failures do not change the result, so a run whose three queries all fail still reports success. The only trace of such a failure is a log line such as `Logger.appLogger.warn(artistResult.toString())`, which no observer of the work can read.

There is already an audience for better information. `LibraryUseCase` returns the live data of `getWorkInfosForUniqueWorkLiveData` for `UQ_WORK_NAME`, so something in the app probably watches the `WorkInfo`. That object has a slot for progress and a slot for output data, and this worker fills neither. A caller that wants to draw a progress bar, or warn that the albums did not sync, has nothing to work with.

One option is to turn a stage failure into a failed result. I reject it because the KDoc describes the present result as deliberate, and the comment on `UQ_WORK_NAME` speaks of a sync chain. If other work follows this worker in that chain, a failed result stops it from running, which is a much larger change than reporting. So the result keeps its meaning, and the details go into the data attached to it.

Another option is a progress notification, but that helps only the person looking at the notification shade. `CoroutineWorker` already offers the suspending `setProgress`, and its values reach exactly the observers that `LibraryUseCase` serves. I use that for the running state and put the summary into the output data, so that no new channel is needed.

The progress needs three values: a stage name, the number of rows processed and the total. I model the stages as the enum `SyncStage`, with a fixed string key per stage, so that renaming a constant later does not change what observers read. At the start of a stage the total is not known, because the query has not run yet. I therefore publish 0 of 0 at that moment, and the documentation of the total says that 0 means the rows are not counted yet. An observer can show that as an indeterminate bar.

Inside the cursor loops I do not need an extra counter. After `moveToNext`, the cursor's `position` equals the number of rows already processed, and after the last row it equals `count`. In the music loop I place the call after the whole `if`/`else` and not in one branch, so that skipped rows move the bar as well. Otherwise a library with many skipped files would appear to stop short of its total.

Each progress update is stored by WorkManager, so publishing on every row would be wasteful. I publish at multiples of 50 and at the last row. Take an artist cursor with 120 rows. Today an observer sees no progress data at all during that stage. With the new code the stage publishes 0 of 0, 50 of 120, 100 of 120 and 120 of 120, and then the album stage begins with 0 of 0. An observer may miss some of these values if they arrive quickly, which is harmless, because each one is complete in itself.

Calling a suspending function inside these loops has a side effect that I have to handle. The loops sit in a `try` whose `catch (e: Exception)` would also take a `CancellationException`. Stopped work would then look like an unreadable cursor, the stage would be logged as failed, and the next stage would start. I add a separate `catch` for `CancellationException` in all three loops that rethrows it. The existing `finally` still closes the cursor, and the outer `catch` receives the exception and sets `isSuccess` to false.

The opposite problem is a progress update that fails for an ordinary reason. Progress is informative, so it must not discard a stage's rows. `publishProgress` therefore logs any other `Exception` and returns, and it lets only a cancellation pass. Without that, one failed update inside the artist loop would become a `DataResult.Failure`, and the artists would not be saved.

For the final state I collect a small `SyncSummary` during the run. A stage is opened with `begin`, and it is closed with `complete` and a count, or with `fail`. I record the count only after the repository call has returned, so a count always means that the rows were handed over. For the music stage the count is the size of the collected track rows, so it can be lower than the total shown in the progress when files are skipped.

The fourth step needs slightly different treatment. Today, when `getCachedPlaylists` returns something other than a `Success`, the step is passed over without any sign, and I now mark it as failed. Within the loop, a single album's error is still caught by its own `runCatching` and does not fail the stage. The count covers only the albums handled without an error, so 10 albums of which 2 throw give a progress of 10 of 10 and a final count of 8.

An exception can also escape in the middle of a stage, for example from a repository write. In that case the stage is still open when the `finally` block runs, and `failCurrent` marks it as failed before the data is built. I do this in `finally` and not in the outer `catch`, because `finally` also ends the work for a `Throwable` that is not an `Exception`. If the exception comes after the last stage has closed, no stage is blamed for it.

Consider a run in which the album query fails and the other stages succeed, with 120 artists, 900 tracks and 80 albums already stored from an earlier run. Today it ends with `success()` and no data. Now it still ends in success, but the data holds a count of 120 for `artists`, 900 for `musics` and 80 for `album_artists`, no count for `albums`, and a failed-stages array containing `albums`. One thing to know is that WorkManager passes output data on as input to the next work in a chain. I prefix every key with `sync_library_` so that a collision with keys used there is unlikely, although any follow-up worker should still be checked.

Tests should pin down the cases where the data matters more than the state. A failed album query must give a success whose failed stages contain only `albums`, and an exception from the artist write must give a failure that names `artists`. A completely successful run should have an empty failed-stages array and four counts. An empty cursor should give a count of 0 and not a failure. I would also stop the work during a loop of more than 50 rows and check that no later stage begins.

@@ -5,8 +5,10 @@
  * Each stage turns cursor rows into row objects, wraps the outcome in a DataResult and, on
  * success, hands entities to a repository reached through musicUseCase. A fourth step reads the
  * albums back and updates each album's artist name from the file of its first track. A stage whose
- * query or cursor reading fails is only logged and the next stage still runs, while any exception
- * escaping the scope ends the work as a failure.
+ * query or cursor reading fails is logged and noted in the summary of the run, and the next stage
+ * still runs, while any exception escaping the scope ends the work as a failure. While it runs, the
+ * work publishes the current stage and its row counts as WorkManager progress, and it ends with the
+ * summary of all stages as its output data.
  */
 package jp.alvono.recmusic.common.worker
 
@@ -16,8 +18,10 @@
 import android.widget.Toast
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.db.entity.LocalAlbumEntity
@@ -26,6 +30,7 @@
 import extension.getNonNullString
 import extension.getStringOrNull
 import jp.alvono.recmusic.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -57,7 +62,9 @@
     /**
      * Returns success only when the whole coroutineScope block finishes without throwing an
      * Exception. Per-stage DataResult failures do not change the result, so a run whose three
-     * queries all fail still reports success.
+     * queries all fail still reports success. The output data tells such runs apart: it holds the
+     * count of every completed stage under countKey and the keys of the failed stages under
+     * KEY_FAILED_STAGES. It is attached to success and failure alike.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         // Used only by the completion Toast, through its applicationContext.
@@ -65,6 +72,8 @@
         // Only the outer catch sets this to false, and the finally block reads it to pick the
         // result.
         var isSuccess = true
+        // Filled stage by stage below and turned into the output data in the finally block.
+        val summary = SyncSummary()
         try {
             coroutineScope {
                 val title = applicationContext.getString(R.string.app_name)
@@ -83,6 +92,7 @@
                 // the IO dispatcher, and the stages run one after another in the order below.
                 withContext(Dispatchers.IO) {
                     // アーティスト同期
+                    beginStage(summary, SyncStage.ARTISTS)
                     val artistReplicator = musicUseCase.artistReplicator
                     // Collects artists in cursor order, which is ascending _id because of the sort
                     // argument.
@@ -122,11 +132,22 @@
                                     )
                                 )
                                 artistCursor.moveToNext()
+                                // After moveToNext the cursor position equals the number of rows
+                                // processed so far, and after the last row it equals count.
+                                publishProgress(
+                                    SyncStage.ARTISTS,
+                                    artistCursor.position,
+                                    artistCursor.count
+                                )
                             }
                             // Any exception inside the loop, such as a missing column from
                             // getColumnIndexOrThrow, discards the rows gathered so far and becomes
-                            // a Failure instead of escaping.
+                            // a Failure instead of escaping. Only a cancellation escapes.
                             DataResult.Success(artistRows)
+                        } catch (e: CancellationException) {
+                            // publishProgress suspends inside the loop, so stopped work surfaces
+                            // here; it must not be taken for an unreadable cursor.
+                            throw e
                         } catch (e: Exception) {
                             Logger.appLogger.error(e)
                             artistCursor.close()
@@ -144,13 +165,17 @@
                                 LocalArtistEntity(row.id, row.name, row.sortKey, row.indexKey, row.updatedAt)
                             }
                         ))
+                        // Recorded only after the repository call has returned.
+                        summary.complete(SyncStage.ARTISTS, artistResult.data.size)
                     } else if (artistResult is DataResult.Failure) {
                         // A Failure is logged as a warning and not rethrown, so this stage cannot
-                        // make the work fail.
+                        // make the work fail. The summary names the stage instead.
                         Logger.appLogger.warn(artistResult.toString())
+                        summary.fail(SyncStage.ARTISTS)
                     }
 
                     // アルバム同期
+                    beginStage(summary, SyncStage.ALBUMS)
                     val albumReplicator = musicUseCase.albumReplicator
                     val albumRows = ArrayList<AlbumRow>()
                     val albumCursor = albumReplicator.contentResolver.query(
@@ -196,8 +221,16 @@
                                     )
                                 )
                                 albumCursor.moveToNext()
+                                publishProgress(
+                                    SyncStage.ALBUMS,
+                                    albumCursor.position,
+                                    albumCursor.count
+                                )
                             }
                             DataResult.Success(albumRows)
+                        } catch (e: CancellationException) {
+                            // As with artists, stopped work is not a stage failure.
+                            throw e
                         } catch (e: Exception) {
                             Logger.appLogger.error(e)
                             albumCursor.close()
@@ -224,11 +257,14 @@
                                 )
                             }
                         ))
+                        summary.complete(SyncStage.ALBUMS, albumResult.data.size)
                     } else if (albumResult is DataResult.Failure) {
                         Logger.appLogger.warn(albumResult.toString())
+                        summary.fail(SyncStage.ALBUMS)
                     }
 
                     // 楽曲同期
+                    beginStage(summary, SyncStage.MUSICS)
                     val musicReplicator = musicUseCase.musicReplicator
                     val trackRows = ArrayList<TrackRow>()
                     // The selection keeps only rows whose is_music flag is 1, and the projection
@@ -295,8 +331,18 @@
                                     )
                                     musicCursor.moveToNext()
                                 }
+                                // Both branches have moved the cursor by now, so skipped rows
+                                // count as processed and the progress always reaches the total.
+                                publishProgress(
+                                    SyncStage.MUSICS,
+                                    musicCursor.position,
+                                    musicCursor.count
+                                )
                             }
                             DataResult.Success(trackRows)
+                        } catch (e: CancellationException) {
+                            // As with artists, stopped work is not a stage failure.
+                            throw e
                         } catch (e: Exception) {
                             Logger.appLogger.error(e)
                             musicCursor.close()
@@ -331,14 +377,22 @@
                                 )
                             }
                         ))
+                        // Skipped files are not among the rows, so this count can be lower than
+                        // the total published as progress.
+                        summary.complete(SyncStage.MUSICS, musicResult.data.size)
                     } else if (musicResult is DataResult.Failure) {
                         Logger.appLogger.warn(musicResult.toString())
+                        summary.fail(SyncStage.MUSICS)
                     }
 
                     // アルバムアーティスト更新
+                    beginStage(summary, SyncStage.ALBUM_ARTISTS)
                     val albumsResult = musicUseCase.albumRepository.getCachedPlaylists()
                     if (albumsResult is DataResult.Success) {
-                        albumsResult.data.forEach { albumWithMusics ->
+                        // Counts the albums handled without an error, whether or not their artist
+                        // name had to be written.
+                        var checkedCount = 0
+                        albumsResult.data.forEachIndexed { index, albumWithMusics ->
                             val album = albumWithMusics.album
 
                             // Each album is handled in its own runCatching. An album with no
@@ -358,11 +412,22 @@
                                         listOf(LocalAlbumEntity.withArtistName(album, targetAlbumArtistName))
                                     )
                                 }
+                            }.onSuccess {
+                                checkedCount++
                             }.onFailure { throwable ->
                                 Logger.appLogger.error(throwable)
                                 Logger.appLogger.warn("Failure replace album artist : $album")
                             }
+                            // Outside runCatching, so that a cancellation ends the loop.
+                            publishProgress(
+                                SyncStage.ALBUM_ARTISTS,
+                                index + 1,
+                                albumsResult.data.size
+                            )
                         }
+                        summary.complete(SyncStage.ALBUM_ARTISTS, checkedCount)
+                    } else {
+                        summary.fail(SyncStage.ALBUM_ARTISTS)
                     }
                 }
                 // Toast must be shown on the main thread, so this switches to Main after the IO
@@ -386,22 +451,131 @@
             }
         } catch (e: Exception) {
             // Reached for exceptions from notifications, repository writes or album reading
-            // outside runCatching, since the stage-level catch blocks already absorb errors from
-            // the query loops.
+            // outside runCatching, and for the cancellation of stopped work. The stage-level catch
+            // blocks already absorb all other errors from the query loops.
             isSuccess = false
             Logger.appLogger.error(e)
         } finally {
+            // A stage that is still open here was cut short by whatever escaped the scope
+            summary.failCurrent()
             // Returning here also ends the work for any Throwable that is not an Exception
             return if (isSuccess) {
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(summary.toData())
             } else {
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(summary.toData())
             }
+        }
+    }
+
+    /**
+     * Opens a stage in the summary and announces it to observers. The number of rows is not known
+     * before the stage has run its query, so the total is published as 0.
+     */
+    private suspend fun beginStage(summary: SyncSummary, stage: SyncStage) {
+        summary.begin(stage)
+        publishProgress(stage, 0, 0)
+    }
+
+    /**
+     * Publishes how far a stage has come. WorkManager stores every update, so only multiples of
+     * PROGRESS_INTERVAL and the last row are published. An update that fails is logged and does
+     * not disturb the sync; only a cancellation is passed on.
+     */
+    private suspend fun publishProgress(stage: SyncStage, done: Int, total: Int) {
+        if (done % PROGRESS_INTERVAL != 0 && done != total) {
+            return
+        }
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_STAGE to stage.key,
+                    KEY_DONE to done,
+                    KEY_TOTAL to total
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.appLogger.error(e)
+        }
+    }
+
+    /**
+     * The stages of one run in the order in which they are executed. The key is the name that
+     * observers find in the progress and output data.
+     */
+    enum class SyncStage(val key: String) {
+        ARTISTS("artists"),
+        ALBUMS("albums"),
+        MUSICS("musics"),
+        ALBUM_ARTISTS("album_artists")
+    }
+
+    /**
+     * Collects the outcome of each stage during one run. A stage is opened with begin and closed
+     * with either complete or fail; a stage that was never reached leaves no trace.
+     */
+    private class SyncSummary {
+        // The open stage, or null before the first stage, between stages and after the last one.
+        private var currentStage: SyncStage? = null
+        private val counts = LinkedHashMap<SyncStage, Int>()
+        private val failedStages = LinkedHashSet<SyncStage>()
+
+        fun begin(stage: SyncStage) {
+            currentStage = stage
+        }
+
+        fun complete(stage: SyncStage, count: Int) {
+            counts[stage] = count
+            currentStage = null
+        }
+
+        fun fail(stage: SyncStage) {
+            failedStages.add(stage)
+            currentStage = null
+        }
+
+        // Does nothing when every opened stage has been closed.
+        fun failCurrent() {
+            currentStage?.let { fail(it) }
+        }
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+            counts.forEach { (stage, count) ->
+                builder.putInt(countKey(stage), count)
+            }
+            // Always present, so that an empty array means that no stage failed.
+            builder.putStringArray(
+                KEY_FAILED_STAGES,
+                failedStages.map { it.key }.toTypedArray()
+            )
+            return builder.build()
         }
     }
 
     companion object {
         // The unique work name that keeps one library sync chain at a time.
         const val UQ_WORK_NAME = "sync_library"
+
+        // Progress data: the key of the running SyncStage.
+        const val KEY_STAGE = "sync_library_stage"
+
+        // Progress data: the number of rows of that stage processed so far.
+        const val KEY_DONE = "sync_library_done"
+
+        // Progress data: the number of rows of that stage, or 0 while they are not counted yet.
+        const val KEY_TOTAL = "sync_library_total"
+
+        // Output data: the keys of the failed stages as a string array.
+        const val KEY_FAILED_STAGES = "sync_library_failed_stages"
+
+        private const val KEY_COUNT_PREFIX = "sync_library_count_"
+
+        // The number of rows between two progress updates.
+        private const val PROGRESS_INTERVAL = 50
+
+        // Output data: the key of a stage's count, which is absent unless the stage completed.
+        fun countKey(stage: SyncStage): String = KEY_COUNT_PREFIX + stage.key
     }
 }
